Every test drives the shared servlet from one thread, one request at a time. On a real deployment, many phones talk to one servlet instance at once, and a single phone can fire requests faster than earlier ones finish. Nothing checks that sessions, saved files, updater threads and pushes stay apart when requests overlap. We want tests where several phones log in, read screens and save channels at the same moment. Each phone must still see only its own channels, get its own pushes and keep its own data file, and every answer must be a well-formed screen.

Today every test calls get from the JUnit thread. get builds a fresh mocked request and response, calls doGet on the static servlet, parses the answer and checks that HiddenCount and CommandCount match the IppHidden and IppCommand elements. Helpers such as loggedIn, command and pushed all sit on top of get, so the whole suite exercises the servlet strictly sequentially. The only concurrency present is the servlet's own updater threads and push to the phone's receiver, together with the suite's own proxy and push-receiver server threads. The header comment states that the servlet and the servers are shared across tests, but no test makes them shared at the same instant.

That leaves a real gap. A servlet container calls doGet on one instance from many request threads. The servlet keeps per-phone sessions, per-phone files under data, updater threads keyed by channel URL, and pushes addressed by phone number. Any of these could mix phones up or produce a half-written screen under overlapping requests, and nothing in the suite would notice. The suite's own per-phone checks, such as one option per saved channel, one updater per URL and the data file ending with the saved URL, are exactly the properties that interleaving would break first. So the natural next step is to rerun those checks with the requests overlapping.

I want one helper that runs a list of tasks together and gives back their answers in task order. It uses a fixed pool with one thread per task, so no task waits for a free thread. A CountDownLatch makes each task count down and then await the others before it calls the real request, so the requests really start together instead of trickling in as the pool spins up. Answers come back through Futures in submission order, which lets each test zip them with the phone numbers it built.

Failure reporting matters as much as the concurrency. get asserts inside the worker thread, so a mismatched count becomes an AssertionError wrapped in an ExecutionException. If the helper just let that surface, the test would fail with an opaque wrapper. I unwrap the cause instead and rethrow it as an Error or an Exception, which the Callable contract guarantees it is, so the failure message is the same one a sequential test would print. Each Future.get has a 60-second bound, so a deadlock surfaces as a TimeoutException rather than a hung build. This comfortably covers loggedIn, which polls for up to 10 seconds. The pool is shut down in a finally block, so a failed test leaves no worker threads behind.

I considered the obvious alternative of bare Threads with a shared list of failures, but that rebuilds exactly what ExecutorService and Future already give. Another option is a parallel stream over phone numbers. That gives no control over how many requests run at once, and its common pool may run them one after another on a small machine, which defeats the purpose. The latch is the one piece the pool does not provide.

Is get safe to call from several threads? Each call creates its own mocks, its own LinkedHashMap and its own StringWriter, and the only thing it shares is the servlet field. Mockito keeps its stubbing progress per thread, so stubbing different mocks in parallel is fine. The servlet field is read after submit, and submit orders those reads after the restart test's assignment. I record this in the comment above get, because a later change to get that adds shared state would silently break the new tests.

The first new test has phones 120 to 125 each log in at once with their own saved feed, titled after the number, such as Phone 120 News for 120. Today there is no such run. With the change, each MAINSCREEN answer must contain exactly one "<Option " and the option text "Phone 120 News" for phone 120, and so on. Afterwards assertUpdaters must find exactly one updater per URL. This mirrors the sequential checks in logInShowsSplashAndTakesTheSavedChannels, which assert a single option and a single updater after a repeated login. Here the question is whether overlapping logins can load one phone's file into another's session or start duplicate updaters for the same URL.

The feed files are written on the test thread before the tasks start, and the lambdas capture the per-iteration number and url. Each iteration's locals are effectively final, so every task talks about its own phone. loggedIn writes the phone's data file itself, but the numbers differ, so the writes touch different files.

The second test covers the push path. Phones 130 to 135 each log in sequentially with no saved file, so they start from the default channel, and then all send SAVECHANNEL with their own feed at once. Each immediate answer must contain "Please wait", as addChannelPushesItsItemsOnceFetched already requires for a single phone. Then, for each number in turn, pushed must pick up a screen whose title is "Viewing: Saved 130 News" for 130, and so on. The data file must end with that phone's URL and a newline. MAINSCREEN must list two options, the default channel and the added one. pushed removes one entry per number from the copy-on-write list, so pushes that arrive interleaved for six phones are still matched to the right phone. The push receiver probably takes the six connections one after another, which is fine because each push is independent.

The third test aims at a single session under pressure. Phone 140 logs in with news and other, and then sixteen requests run together: four rounds of MAINSCREEN, VIEWCHANNEL on channel 0, VIEWCHANNEL on channel 1 and SETTINGS. I deliberately avoid VIEWITEM and BACK inside the burst. Their meaning depends on which screen came just before, and under interleaving that is undefined, so asserting on them would test the scheduler rather than the servlet. The burst checks only what get checks: every answer parses and declares the right counts. After the burst, the session must still behave normally. MAINSCREEN lists two options, and BACK right after it returns the same main screen, which is the same expectation backShowsTheScreenBefore has.

One edge case is the restart test, which replaces the static servlet. JUnit runs test methods sequentially, so the new tests may run before or after it. Either way they use the current instance, because the number ranges 120 to 125, 130 to 135 and 140 are unused elsewhere and the data directory persists. Another edge case is the ticker. I pass false to loggedIn in every new test, so no assertion depends on ticker output, which already has its own tests.

Assertion messages carry the full screen XML wherever a screen is checked, as the rest of the file does, so a failure shows what the phone actually received. The count comparisons use assertEquals with the message first. count returns an int, which widens to the long overload without any cast.

Beyond the helper and the three tests, the supporting changes are the imports: ArrayList, Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit, each placed in its existing alphabetical run. The header comment, which today says that the servlet and servers are shared, gains a sentence about the overlapping requests. No existing check is touched or loosened, and the sequential tests keep their current behaviour.

@@ -5,7 +5,9 @@
  * calls doGet and checks the declared hidden and command counts of the screen. Channels are
  * fetched on updater threads, so results are awaited by polling a screen, the push list or the
  * live threads, each for at most 100 tries 100 ms apart. Every test uses its own phone numbers, so
- * data files and sessions don't collide, although the servlet and the servers are shared.
+ * data files and sessions don't collide, although the servlet and the servers are shared. The last
+ * tests send several requests at once from a thread pool, as phones do against one container, and
+ * check that sessions, pushes, updaters and saved files still stay apart.
  */
 package com.siemens.ipphone.agp.rssfeed;
 
@@ -30,11 +32,19 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -230,7 +240,11 @@
 		return new String(Files.readAllBytes(new File(webapp, "data/" + number).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** One phone request; every answer must be a well-formed screen whose counts match. */
+	/**
+	 * One phone request; every answer must be a well-formed screen whose counts match. Each call
+	 * builds its own mocks and writer, so calls from several threads at once share only the
+	 * servlet.
+	 */
 	private static String get(String... params) throws Exception {
 		// Parameters come as key, value pairs. LinkedHashMap keeps their order for
 		// getParameterNames, and a repeated key keeps its last value.
@@ -319,6 +333,40 @@
 		return xml.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Runs each task on its own thread, all started together, and returns their answers in task
+	 * order. A failed check or exception in any task fails the calling test with that cause.
+	 */
+	private static List<String> together(List<Callable<String>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		// The latch holds every task until all threads are up, so the requests really overlap.
+		CountDownLatch ready = new CountDownLatch(tasks.size());
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (Callable<String> task : tasks)
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return task.call();
+				}));
+			List<String> answers = new ArrayList<String>();
+			for (Future<String> future : futures) {
+				try {
+					answers.add(future.get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					// Rethrows the task's own failure, so an AssertionError from get keeps its
+					// message.
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (Exception) e.getCause();
+				}
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void startPrintsBannerAndFetchesThroughTheConfiguredProxy() throws Exception {
 		assertTrue(startLog, startLog.contains("Started RSSFeed XML Application, v1.3"));
@@ -522,4 +570,72 @@
 		// The outside file keeps its contents after SAVESETTINGS.
 		assertEquals("true\n" + other + "\n", new String(Files.readAllBytes(outside.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void phonesLoggingInTogetherEachKeepTheirOwnChannel() throws Exception {
+		// Each of six phones has its own feed, titled after its number, and all log in at once.
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int n = 120; n < 126; n++) {
+			String number = String.valueOf(n);
+			String url = feed("phone" + number, "Phone " + number + " News", "Plain");
+			urls.put(number, url);
+			tasks.add(() -> loggedIn(number, false, url));
+		}
+		List<String> mains = together(tasks);
+		int i = 0;
+		for (String number : urls.keySet()) {
+			String main = mains.get(i++);
+			// Each screen lists exactly its own channel, never one loaded for another phone.
+			assertEquals(main, 1, count(main, "<Option "));
+			assertTrue(main, main.contains("<OptionText>Phone " + number + " News</OptionText>"));
+			// Overlapping logins must not start a second updater for the same URL.
+			assertUpdaters(1, urls.get(number));
+		}
+	}
+
+	@Test
+	public void channelsSavedTogetherArePushedAndWrittenToTheirOwnPhone() throws Exception {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int n = 130; n < 136; n++) {
+			String number = String.valueOf(n);
+			String url = feed("saved" + number, "Saved " + number + " News", "Plain");
+			urls.put(number, url);
+			login(number);
+			tasks.add(() -> command(number, "SAVECHANNEL", "rssurl", url));
+		}
+		// Every save answers at once, however many arrive together.
+		for (String answer : together(tasks))
+			assertTrue(answer, answer.contains("Please wait"));
+		for (String number : urls.keySet()) {
+			// Each phone is pushed the view of its own channel, and only its own file gets the URL.
+			String view = pushed(number);
+			assertTrue(view, view.contains("<Title>Viewing: Saved " + number + " News</Title>"));
+			assertTrue(dataFile(number).endsWith(urls.get(number) + "\n"));
+			// The default channel and the added one.
+			String main = command(number, "MAINSCREEN");
+			assertEquals(main, 2, count(main, "<Option "));
+		}
+	}
+
+	@Test
+	public void onePhoneAskingManyScreensAtOnceGetsWellFormedAnswers() throws Exception {
+		loggedIn("140", false, news, other);
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		// Screens that do not depend on the one before interleave on the same session; get checks
+		// that every answer is well-formed and its counts match.
+		for (int i = 0; i < 4; i++) {
+			tasks.add(() -> command("140", "MAINSCREEN"));
+			tasks.add(() -> command("140", "VIEWCHANNEL", "channel", "0"));
+			tasks.add(() -> command("140", "VIEWCHANNEL", "channel", "1"));
+			tasks.add(() -> command("140", "SETTINGS"));
+		}
+		together(tasks);
+		// Afterwards the session works as usual: both channels are listed and BACK right after
+		// MAINSCREEN gives the main screen again.
+		String main = command("140", "MAINSCREEN");
+		assertEquals(main, 2, count(main, "<Option "));
+		assertEquals(main, command("140", "BACK"));
+	}
 }
